A balance record loses its failure reason when it is passed to another screen inside an Intent or Bundle, so the receiving screen cannot tell that a withdrawal failed or why. The reason should survive that hand-off, and the record should be able to say whether it failed.

The bean holds seven fields, but `writeToParcel` writes only six of them: `money`, then the five strings `type`, `create_time`, `source_type`, `log_id` and `bill_no`. `fail_msg` is never written. The `Parcel` constructor reads the same six values back, so any copy made through `CREATOR` comes out with `fail_msg` set to null. The list screen probably hands the tapped `BalanceBean` to the detail screen this way. The detail screen then fetches the record again by `log_id` and reads the failure text from the result.

I will write `fail_msg` as the last string in `writeToParcel` and read it last in the constructor. Appending it at the end keeps every existing field at the same position, and the read order still mirrors the write order. A parcel only lives between the two sides of this one class, so changing its layout does not touch any stored data or server contract. The constructor's comment says reading ends with `bill_no`. It has to say `fail_msg` instead, or it will be false.

Callers already test `TextUtils.isEmpty(getFail_msg())` in two places to decide whether a record failed. I will add a small query on the bean that answers the same question: it is true only when `fail_msg` is non-null and non-empty. The file does not import `TextUtils`, so the check uses plain `String` methods and no new dependency is needed. Existing getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves the same.

For example, take a bean with `money` -50.0 and `fail_msg` "bank rejected" and copy it through a parcel. Today the copy's `getFail_msg()` returns null. Afterwards it returns "bank rejected", and the new query returns true. A bean whose `fail_msg` is null or "" gives false both before and after the copy. A test should check two things. First, a parcel round trip keeps every field, including `bill_no` and `fail_msg`. Second, the query returns false for both null and the empty string.

@@ -22,6 +22,13 @@
 
     public void setFail_msg(String fail_msg) {
         this.fail_msg = fail_msg;
+    }
+
+    /**
+     * True when this record carries a non-empty failure message.
+     */
+    public boolean isFailed() {
+        return fail_msg != null && !fail_msg.isEmpty();
     }
 
     /**
@@ -100,13 +107,15 @@
         dest.writeString(this.source_type);
         dest.writeString(this.log_id);
         dest.writeString(this.bill_no);
+        // fail_msg goes last so the earlier fields keep their positions.
+        dest.writeString(this.fail_msg);
     }
 
     public BalanceBean() {
     }
 
     /**
-     * Must read in the order writeToParcel wrote, with bill_no last.
+     * Must read in the order writeToParcel wrote, with fail_msg last.
      */
     protected BalanceBean(Parcel in) {
         this.money = in.readDouble();
@@ -115,6 +124,7 @@
         this.source_type = in.readString();
         this.log_id = in.readString();
         this.bill_no = in.readString();
+        this.fail_msg = in.readString();
     }
 
     public static final Parcelable.Creator<BalanceBean> CREATOR = new Parcelable.Creator<BalanceBean>() {
